When a dialog's texts are taller than the space available, for example with a long message or a large font setting, the text block takes all the height and the button area is squeezed or disappears. The user can then neither read the rest of the message nor press a button.

The buttons must always keep their place at the bottom of the card, and the title, message and sub-message must scroll together above them when they do not fit. Dialogs that fit must look as they do now, and the view must still work inside a vertically scrolling screen.

The card is a plain Column with two children: an inner Column holding the texts and a Box holding the buttons. Neither child scrolls or has a weight. A Column measures such children in order and offers each one whatever height the earlier ones have left. The text block therefore always comes first, and the button area gets the remainder.

That order is harmless while everything fits, but it is the wrong priority when it does not. A dialog without its text is awkward, whereas a dialog without its buttons is a trap, because the buttons are what run the callbacks and then onDismiss. Long messages are not the only way to get there: a large system font, a small window or landscape orientation reduces the room in the same way.

Take a host that offers 640dp of height. The card's vertical padding of 10dp on each side leaves 620dp inside. Suppose the texts with their 24dp padding need 700dp and the button area needs 64dp. Today the text block is measured with a maximum of 620dp and takes all of it, so the Box is left with 0dp. The end of the message is lost as well, since nothing in the text block can be scrolled.

What I want is the opposite priority. The button area should be measured first, and the text block should get the rest and scroll inside it. In the same example the buttons take their 64dp, the text viewport becomes 556dp, and the remaining 144dp of text can be reached by scrolling. The card still ends at 620dp.

The obvious Compose answer is to put verticalScroll on the text Column and give it weight(1f, fill = false). That works under a finite height, but it breaks when the view is placed in a parent with unbounded height, such as a scrolling screen that lists components. A weighted child has no remaining space to share there, and verticalScroll throws when it is measured with an infinite maximum height. The present Column renders correctly in that situation, so I do not want to lose it.

BoxWithConstraints could choose between a scrolling and a non-scrolling version, but it relies on subcomposition and does not support intrinsic measurements. Any parent that asks the dialog for its intrinsic size would then fail. A small custom Layout avoids both problems, and the measuring rule is short enough to read in one place.

So I replace the outer Column with a private BdsDialogCardLayout that expects exactly two children, the texts and then the buttons. It measures the second child first with the minimum constraints relaxed to zero, which matches how a Column treats its children when they are aligned to the start. It then computes the maximum height for the texts. With a bounded height this is the maximum height minus the button height, and it is never negative.

With an unbounded height there is nothing to subtract from, so I ask the text block for its maxIntrinsicHeight at the available width and use that as the limit. The scroll modifier passes that query on to its content, so the limit equals the full height of the texts. The scroll modifier then sees a finite maximum, does not throw, and has nothing to scroll. A 700dp text block with 64dp of buttons gives a 764dp card, the same total that the Column produces today in such a parent.

Dialogs that fit must not move. If the texts need 120dp and the buttons 64dp, the Column gives a 184dp card today. In the new layout the limit for the texts is 556dp, they still take only 120dp, and the buttons are placed at 120dp, so the card is again 184dp. The final width and height are coerced into the incoming constraints, so a parent that imposes a minimum size is still respected. The children are placed with placeRelative, so right-to-left layouts keep their start alignment.

The position of verticalScroll in the modifier chain matters. I put it before the 24dp padding, so the padding belongs to the scrolled content. The viewport then reaches the top edge of the card and the upper edge of the button area, and text is not cut off 24dp away from those edges. The card has 24dp rounded corners and the texts keep a 24dp side inset, so scrolled text does not run into the corner curves. When the user reaches the end, the usual 24dp gap above the buttons appears.

This makes one existing comment inaccurate. It says that the gap between text and buttons comes only from the bottom padding of the text column. That padding is still the only source of the gap, but with overflowing text it is visible only at the end of the scroll. I reword the comment accordingly, and I also mention the scrolling text and the fixed buttons in the description at the top of the file.

Two limits remain. If the window is so short that even the buttons do not fit, they receive all the height and the texts get 0dp, which I think is the right choice because the dialog can still be closed. The scroll position comes from rememberScrollState, so a caller that swaps the property in place keeps the old offset, limited to the new scroll range. Dialogs are probably opened fresh for each message, so I leave that alone.

The present preview uses only very short texts, so it never shows this case. I add one preview with both button forms inside boxes of 360dp by 280dp and a message repeated forty times, which should show the buttons below a cut-off text. A second preview puts the same long message inside a vertically scrolling Column, to cover the unbounded height that rules out the weight solution. Both use only parameters that the existing preview already passes.

A UI test should pin down three things. In a box of fixed height with a long message, the confirm button is displayed and a click on it calls onDismiss, and the end of the message becomes visible after scrolling. With a short message, the card height equals the text block plus the button area, so no extra space appears. Inside a scrolling parent, the dialog composes without an exception and its card is as tall as the full text plus the buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog card from a BdsDialogProperty: optional title, message and sub-message texts on
- * top, then a button area that depends on the property's subtype. Each button runs the property's
+ * top, then a button area that depends on the property's subtype. When the card does not fit the
+ * available height, the texts scroll and the buttons stay visible. Each button runs the property's
  * optional callback and then the caller's onDismiss, so closing the dialog is left to the caller.
  * A private preview shows both the one-button and two-button forms.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -42,20 +46,20 @@
 ) {
     // Padding comes before background, so the 32dp side and 10dp vertical insets stay outside the
     // rounded layer1 card as margin and are not painted.
-    Column(
+    BdsDialogCardLayout(
         modifier = Modifier
             .padding(horizontal = 32.dp, vertical = 10.dp)
             .background(
                 color = BdsColor.Semantic.Background.layer1.toComposeColor(),
                 shape = RoundedCornerShape(24.dp)
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The inner 24dp padding applies only to the text block; the button area below uses its
-        // own 16dp insets.
+        // own 16dp insets. The scroll comes before the padding, so the padding moves with the
+        // texts and they are cut off at the card's top edge and at the button area.
         Column(
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -93,7 +97,8 @@
             }
         }
         // There is no top padding here, so the gap between text and buttons comes only from the
-        // text column's 24dp bottom padding.
+        // text column's 24dp bottom padding. When the texts overflow, that gap shows only once
+        // they are scrolled to the end.
         Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp), contentAlignment = Alignment.TopStart) {
             // This is a when statement, not an expression, so a property of any other subtype
             // draws no buttons.
@@ -157,6 +162,45 @@
     }
 }
 
+/**
+ * Stacks the text block above the button area and gives the buttons priority for the height.
+ * [content] must emit exactly two children: the text block first, then the button area.
+ */
+@Composable
+private fun BdsDialogCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so long texts can never push them out of the card.
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+
+        // A scrollable child must not be measured with an infinite height. Inside a scrolling
+        // parent the texts therefore get exactly the height they need, and nothing scrolls here.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+        } else {
+            textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textPlaceable = textMeasurable.measure(
+            childConstraints.copy(maxHeight = textMaxHeight)
+        )
+
+        val width = maxOf(textPlaceable.width, buttonPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (textPlaceable.height + buttonPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, textPlaceable.height)
+        }
+    }
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun BdsDialogViewPreview() {
@@ -181,3 +225,46 @@
     }
 
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun BdsDialogViewLongTextPreview() {
+    // Each box is too short for its message, so the texts are cut off and scroll while the
+    // buttons stay at the bottom of the card.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Box(modifier = Modifier.size(width = 360.dp, height = 280.dp)) {
+            BdsDialogView(
+                property = BdsDialogOneButtonProperty(
+                    titleText = "제목",
+                    messageText = "긴 내용이 이어집니다. ".repeat(40),
+                ),
+                onDismiss = {}
+            )
+        }
+
+        Box(modifier = Modifier.size(width = 360.dp, height = 280.dp)) {
+            BdsDialogView(
+                property = BdsDialogTwoButtonProperty(
+                    titleText = "제목",
+                    messageText = "긴 내용이 이어집니다. ".repeat(40),
+                ),
+                onDismiss = {}
+            )
+        }
+    }
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun BdsDialogViewInScrollingParentPreview() {
+    // The scrolling parent offers unbounded height, so the card grows to show the whole message.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        BdsDialogView(
+            property = BdsDialogOneButtonProperty(
+                titleText = "제목",
+                messageText = "긴 내용이 이어집니다. ".repeat(40),
+            ),
+            onDismiss = {}
+        )
+    }
+}
